The rewards history list is loaded when the screen's view is created and never again by itself. Someone who leaves the app on this screen and comes back hours later still sees the old rewards until they refresh by hand, so new or changed rewards are easy to miss.

When the user returns after five minutes or more away, whether from another app or from a reward's details, the list should be refreshed automatically. Shorter absences, the first opening and a screen recreated after rotation should behave as they do today. One return must never start two loads.

Today the only automatic load sits in `onViewCreated`, which calls `viewModel.fetchRewardsHistory()` once the observers are registered. That covers opening the screen, but not coming back to it from another app. In that case the fragment is only stopped and started again, its view survives, and `onViewCreated` does not run. The user then looks at whatever was loaded before they left, however long ago that was.

Coming back from the details screen is different. Navigating there destroys the view but normally keeps the fragment instance on the back stack, so `onViewCreated` runs again on return and makes the plain `fetchRewardsHistory()` call. I infer that this call continues paging rather than reloading, because the function also accepts a `true` argument that reads as a request to start over. That has to be checked in the view model. If it holds, a long stay on the details screen also leaves old rewards at the top of the list.

Both cases depend on the same fact, namely how long the user has been away from this screen. I record the moment of leaving in `onStop`, in a nullable field called `leftScreenAt`, and evaluate it on return. A small helper, `consumeLongAbsence()`, returns true when at least 300,000 milliseconds have passed, and it clears the field whenever one was recorded. `onViewCreated` and the new `onStart` both use it.

Clearing the field is what prevents a double load. When the view is recreated, `onViewCreated` runs before `onStart` on the same return. If both only read the timestamp, a long absence would trigger a refresh in each. Since the first reader consumes the value, `onStart` finds null after a view creation and does nothing. When the view has survived, `onStart` is the first reader and makes the decision itself.

Take a user who leaves when the clock reads 1,000,000 and returns from another app at 1,360,000. Under the present code nothing is fetched. With the new code the difference is 360,000, which is above the limit, so `onStart` calls `fetchRewardsHistory(true)` once. If the same user returns at 1,060,000, the difference is 60,000 and `onStart` fetches nothing, exactly as now. If they return at 1,060,000 from the details screen instead, `onViewCreated` still makes its plain call.

The simplest alternative is to refresh on every `onStart`. I reject it because a quick look at a message would then reload the list, and probably throw away the pages and the scroll position the user had reached. Measuring the age of the data instead of the absence has a similar drawback: somebody who reads the list for a long time and switches away for ten seconds would lose their place. Five minutes away is a judgement, so it gets a named constant that is easy to adjust.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which matters because a locked phone is a typical absence, and it does not jump when the user or the network changes the wall time. `System.currentTimeMillis()` would allow such a change to trigger or suppress a refresh.

The timestamp lives only in the fragment instance. On the first opening it is null, so `onViewCreated` takes its plain branch. The same happens when rotation or process death creates a new instance, so those paths load as they do today, even if the absence was long. I could keep the timestamp in saved state, but after process death that would send a refresh request to a brand new view model, and I don't want to change its first load for that rarer case. The header comment describes how this screen behaves, so it should mention the automatic refresh as well.

A test should pin down the number and kind of fetches per return. Stopping and starting the fragment after exactly 300,000 milliseconds should give one `fetchRewardsHistory(true)`, while 299,999 should give none. Recreating the view of the same instance after a long absence should give one `fetchRewardsHistory(true)` and no plain call, and after a short one a single plain call. A first launch should also make only the plain call. A second short stop and start after a refresh should fetch nothing, which shows that the earlier absence is not counted again.

@@ -2,11 +2,13 @@
  * Shows a reward history list drawn with Compose and driven by RewardsHistoryViewModel. The screen
  * reads the view model's viewState and sends clicks, paging, refresh, back and retry back to it as
  * callbacks. When the view model posts rewardDetailsEvent, the fragment navigates to the details
- * screen with that item. Retry rebuilds the whole fragment rather than fetching again.
+ * screen with that item. Retry rebuilds the whole fragment rather than fetching again. When the
+ * user returns to the screen after a long absence, the list is refreshed automatically.
  */
 package com.dranoza.dranoza.ui.rewards.history
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,10 +26,17 @@
 import com.dranoza.dranoza.ui.architecture.observeViewModelActions
 import dagger.hilt.android.AndroidEntryPoint
 
+// Time away from the screen, in milliseconds, from which the list counts as out of date.
+private const val LONG_ABSENCE_MILLIS = 5 * 60 * 1000L
+
 @AndroidEntryPoint
 class RewardsHistoryFragment : Hilt_RewardsHistoryFragment<RewardsHistoryViewModel>() {
     override val viewModel: RewardsHistoryViewModel by viewModels()
     override val binding by viewBinding(FragmentUnusedBinding::inflate)
+
+    // SystemClock.elapsedRealtime() at the moment the user left this screen, or null when there is
+    // no departure left to evaluate.
+    private var leftScreenAt: Long? = null
 
     internal fun navigateToRewardDetails(data: LoyaltyEventViewState) {
         // Passes the clicked item as a navigation argument to the details destination.
@@ -71,6 +80,32 @@
         viewModel.initialise()
         observeLiveData()
         // Runs after observeLiveData, so the observers are registered before the fetch starts.
-        viewModel.fetchRewardsHistory()
+        if (consumeLongAbsence()) {
+            viewModel.fetchRewardsHistory(true)
+        } else {
+            viewModel.fetchRewardsHistory()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Covers a return with the view still in place, for example from another app. If the view
+        // was just created, onViewCreated has already consumed the absence.
+        if (consumeLongAbsence()) {
+            viewModel.fetchRewardsHistory(true)
+        }
+    }
+
+    override fun onStop() {
+        leftScreenAt = SystemClock.elapsedRealtime()
+        super.onStop()
+    }
+
+    // Tells whether the user was away long enough to need a refresh. It also forgets the
+    // departure, so one return cannot start two fetches.
+    private fun consumeLongAbsence(): Boolean {
+        val leftAt = leftScreenAt ?: return false
+        leftScreenAt = null
+        return SystemClock.elapsedRealtime() - leftAt >= LONG_ABSENCE_MILLIS
     }
 }
